The shipping trades can only be fetched as a whole catalogue keyed by trade id, so code that knows an item and wants its trade has to reproduce the id format by hand. Allow looking up the trade for one item id directly, with a clear "no trade" answer. Existing trade ids and catalogue contents must not change.

Each trade is stored under an id composed inline in the loop: the namespace little_village_life and a path made of "shipping/", the item's namespace, a slash and the item's path. That rule exists only as an expression next to trades.put, so a caller holding an item id cannot go from it to its trade without copying the string layout. A copy like that breaks silently: if the layout ever moves, the lookup just finds nothing.

I want the lookup to sit beside the catalogue and share the id rule with it. So I move the composition into a private tradeId helper, use it in the loop, and add a public tradeFor that takes an item id and reads trades().get(...). Going through trades() means the lookup sees the same map as everyone else, with no second index to keep in step. Scanning the trades for a matching ingredient would also work, but it is slower and ignores a key that already identifies the item. I take a ResourceLocation rather than an Item because that is what the loop itself uses to build the key.

Take minecraft:wheat priced at 5. Today its trade sits under little_village_life:shipping/minecraft/wheat, and a caller must spell that id out. With the change, tradeFor on minecraft:wheat composes the same id and returns the trade paying 5 coins. An item priced at 0 fails the base < 1L check and never enters the map, so tradeFor returns null for it. Null also covers unpriced items and an empty catalogue, and the Javadoc has to say so.

ShippingBinCatalogMixin returns the result of trades() as a whole map, so the ids must come out character for character as before; the helper keeps the same three parts in the same order. A test should pin the wheat id, check that tradeFor returns the very object stored in trades() under it, and expect null for an unpriced item. It should also check that two items with the same path in different namespaces get separate trades.

@@ -48,6 +48,23 @@
         return rebuild();
     }
 
+    /**
+     * Echange de l'item donne, ou {@code null} s'il n'a pas de prix valable ou si le catalogue
+     * est vide.
+     */
+    public static Trade tradeFor(ResourceLocation itemId) {
+        return trades().get(tradeId(itemId));
+    }
+
+    /**
+     * Keeps the item's namespace as a path segment, so that items of the same name from two
+     * mods get distinct trade ids.
+     */
+    private static ResourceLocation tradeId(ResourceLocation itemId) {
+        return new ResourceLocation("little_village_life",
+                "shipping/" + itemId.m_135827_() + "/" + itemId.m_135815_());
+    }
+
     private static synchronized Map<ResourceLocation, Trade> rebuild() {
         Map<String, Long> prices = ShippingBinPrices.catalog();
         Snapshot current = cached;
@@ -70,9 +87,7 @@
             // Borne le prix de base avant de le convertir en nombre d'ecus.
             if (item == null || item == Items.f_41852_ || base == null
                     || base < 1L || base > ShippingBinPrices.MAX_BASE_PRICE) continue;
-            ResourceLocation tradeId = new ResourceLocation("little_village_life",
-                    "shipping/" + itemId.m_135827_() + "/" + itemId.m_135815_());
-            trades.put(tradeId, new Trade(Ingredient.m_43929_(new ItemLike[]{item}), 1,
+            trades.put(tradeId(itemId), new Trade(Ingredient.m_43929_(new ItemLike[]{item}), 1,
                     new ItemStack(coin, base.intValue()), null));
         }
         Map<ResourceLocation, Trade> immutable = Collections.unmodifiableMap(trades);
